The password change screen sends whatever the user typed straight to the server. Empty passwords, a missing captcha or captcha code, or a "new" password identical to the current one all cost a round trip before the user learns anything. After a rejected change, the screen also keeps showing the same captcha image, so the next attempt probably reuses a code the server has already checked and fails again. The presenter should catch these input mistakes itself and report them through the usual message path without sending a request. After any failed update it should fetch a fresh captcha image.

Today `updatePwd` hands its four strings to `model.updatePassword` without looking at them, and the javadoc says so: "All four values go to the model unchecked." The result is composed with `RxUtils.applySchedulers(view)` and subscribed with an `ErrorHandleSubscriber`. On failure it calls `view.hideLoading()` and then `view.showMessage(msg)`. On success it calls `hideLoading` and `onPasswordUpdated`. Nothing else happens on failure. In particular, the captcha image that `loadImageCode` fetched earlier stays on screen.

The first gap is plain input checking. A blank old password, a blank new password or a blank captcha code can never produce a successful change. Neither can a new password equal to the old one. Yet each of these goes to the server and comes back as a generic failure message. A missing `captchaId` is worse. `loadImageCode` silently drops a response whose `data` is null, and it routes errors to `showPasswordError`. So the view can end up with no captcha at all. `updatePwd` would then send an empty id and fail with no clear reason.

The second gap is the captcha after a failure. A server that checks a captcha usually treats it as used once checked. If the password change is rejected for any reason, the image the user still sees is probably stale. Retyping the same code will most likely fail again, and nothing in the presenter offers a new image.

I keep the checks inside the presenter, in a private helper that returns either a message or null. This screen is the only place that knows what these four values mean together. Pushing the checks into the model would mix client-side rules with the request that `buildModel` lets subclasses replace. Pushing them into the activity would spread them across a class that only calls `loadImageCode` and `createPresenter` here. The messages become private constants next to the class declaration, so they stay in one place. The checks run in this order: old password, new password, unchanged password, captcha id, captcha code. The first problem found is the one shown. "Blank" means null or only whitespace. The values themselves are still sent exactly as typed, untrimmed, because a password may legitimately contain spaces. I deliberately add no length or character rules. The server owns those, and guessing them here could reject passwords it accepts.

A failed check calls `view.hideLoading()` and then `view.showMessage(problem)`, and returns before the model is touched. The `hideLoading` call matters. The existing callbacks call `hideLoading` even though this method never shows a loading state. That suggests the activity probably shows it before calling `updatePwd`, and an early return without hiding it would leave a spinner up. When the problem is a missing captcha id, the presenter also calls `loadImageCode()`, since the user cannot fix that field by typing. The javadoc changes to describe the checks. It keeps the remark that the confirmation field is not compared here, because that is still true.

For the captcha refresh, the `onFailure` of the update subscriber keeps its `hideLoading` and `showMessage(msg)` calls in the same order. After them it calls `PasswordPresenter.this.loadImageCode()`. I qualify the call so that it cannot be mistaken for a method on the anonymous subscriber. The success path does not refresh, because the screen is done at that point. Validation failures other than a missing captcha id do not refresh either, because no attempt reached the server and the current code is still good. The comment above `hideLoading` in `onFailure` mentions "both outcomes". Rejected input now adds a third path that also hides loading, so I adjust that comment. I also rewrite the file header, which says `updatePwd` sends the values through the model. It should now mention the checks and the refresh after failure.

Take two examples. With old "abc123", new "abc123", id "k1" and code "4821", the current code sends a request and shows whatever the server answers. With the new code, `showMessage` receives "The new password must differ from the current one", no request is made, and the captcha is left alone. With old "abc123", new "xyz789", id "k1" and code "4821", both versions send the request. If the server answers with a failure whose message is "wrong code", both show that message after `hideLoading`. Only the new version then requests a fresh image, which reaches the view through `showImageCode` if its `data` is not null.

There are a few edge cases. If the refresh itself fails, the user sees the update's `showMessage` followed by `showPasswordError` from the image request. Both are true, so I accept two notices there. If the id is null and the old password is also blank, the old-password message wins, but the image is still fetched, because that branch looks only at `captchaId`. The view should probably clear its captcha input when a new image arrives. That belongs to the activity and still has to be checked there. Callers keep working unchanged: the constructor, `createPresenter` and `loadImageCode` keep their signatures, and `updatePwd` keeps its four parameters.

A test should drive the presenter through a subclass that overrides `buildModel` with a fake model. It should verify that each invalid input produces exactly one `hideLoading`, one `showMessage` with the matching text, and no `updatePassword` call. It should check that only a missing id triggers an image request. It should also pin down that a model failure leads to `hideLoading`, then `showMessage`, then a new image request, and that success leads to `onPasswordUpdated` with no further image request. `ApiFacade.getImageCode` is static, so that last part probably needs the request stubbed at the network layer rather than mocked directly.

@@ -1,9 +1,11 @@
 /*
  * Runs the password change screen. loadImageCode fetches a captcha image through ApiFacade.
- * updatePwd sends the old and new passwords, with a captcha id and code, through the model. Both
+ * updatePwd first checks the old and new passwords and the captcha id and code, and reports a
+ * problem with showMessage without sending anything. Valid input goes through the model. Both
  * requests use the same scheduler composition and ErrorHandleSubscriber callbacks. Their failures
  * take different view paths: showPasswordError, with the code, for the image, and showMessage for
- * the update.
+ * the update. A failed update also fetches a fresh captcha image, so the next attempt does not
+ * reuse a code the server has already checked.
  */
 package com.zalredor.leyu.ui.member.presenter;
 
@@ -21,6 +23,12 @@
  * ApiFacade.
  */
 public class PasswordPresenter extends BasePresenter<UpdatePasswordContract.UpdatePasswordModel, UpdatePasswordContract.UpdatePasswordView> {
+
+    private static final String MSG_OLD_PASSWORD_EMPTY = "Please enter your current password";
+    private static final String MSG_NEW_PASSWORD_EMPTY = "Please enter a new password";
+    private static final String MSG_PASSWORD_UNCHANGED = "The new password must differ from the current one";
+    private static final String MSG_CAPTCHA_MISSING = "The verification image is not loaded yet";
+    private static final String MSG_CAPTCHA_CODE_EMPTY = "Please enter the verification code";
 
     public PasswordPresenter(UpdatePasswordContract.UpdatePasswordView view) {
         super(view);
@@ -63,10 +71,21 @@
     }
 
     /**
-     * All four values go to the model unchecked. Whether the new password was typed twice alike is
-     * not checked here.
+     * Checks the input before anything is sent: both passwords and the captcha code must be filled
+     * in, a captcha id must be present and the new password must differ from the old one. A failed
+     * check is shown with showMessage and no request is made; a missing captcha id also fetches a
+     * new image. Whether the new password was typed twice alike is not checked here.
      */
     public void updatePwd (String oldPassword, String newPassword, String captchaId, String captchaCode) {
+        String problem = checkUpdateInput(oldPassword, newPassword, captchaId, captchaCode);
+        if (problem != null) {
+            view.hideLoading();
+            view.showMessage(problem);
+            if (isBlank(captchaId)) {
+                loadImageCode();
+            }
+            return;
+        }
         model.updatePassword(oldPassword, newPassword, captchaId, captchaCode)
                 .compose(RxUtils.applySchedulers(view))
                 .subscribe(new ErrorHandleSubscriber<UpdatePwdResp>() {
@@ -77,10 +96,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // hideLoading runs on both outcomes of the update, though this method
-                        // never calls showLoading itself.
+                        // hideLoading runs on every outcome of the update, rejected input included,
+                        // though this method never calls showLoading itself.
                         view.hideLoading();
                         view.showMessage(msg);
+                        // The captcha was checked with this attempt, so fetch a new one for the next.
+                        PasswordPresenter.this.loadImageCode();
                     }
 
                     private void onUpdateResult(UpdatePwdResp data) {
@@ -92,4 +113,27 @@
                 });
 
     }
+
+    private String checkUpdateInput(String oldPassword, String newPassword, String captchaId, String captchaCode) {
+        if (isBlank(oldPassword)) {
+            return MSG_OLD_PASSWORD_EMPTY;
+        }
+        if (isBlank(newPassword)) {
+            return MSG_NEW_PASSWORD_EMPTY;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_PASSWORD_UNCHANGED;
+        }
+        if (isBlank(captchaId)) {
+            return MSG_CAPTCHA_MISSING;
+        }
+        if (isBlank(captchaCode)) {
+            return MSG_CAPTCHA_CODE_EMPTY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
